Linking a workflow action to a menu button is not repeatable. Each time the same action, function and voucher type are submitted, another identical link is saved, so one action can end up with the same button several times on a menu. The only removal aimed at an action wipes all of its links at once. Please make the linking call hand back the link that already exists instead of saving a second one, and give callers a way to remove just the links of one action for one function and voucher type, reporting how many went.

As it stands, createActionMenuButton looks up a ButtonDTO by functionid and then a MenuDTO by vchtypeid, fills a new MenuButtonDTO and passes it to this.create. Nothing between entry and save asks whether the action already has such a link. Every successful call therefore saves another row, however often the same three ids have been used before.

Take action 7, function 12 and voucher type 3, and suppose they resolve to button 40 and menu 5. Today the first call saves a link of 7, 40 and 5, and a second call with the same arguments saves another link with the same three values. The button information for a menu joins each link with its ButtonDTO, so button 40 then comes back once for each of those links.

Undoing this is awkward too. deleteByActionDescId matches on actiondescid alone, so clearing up the double on menu 5 also drops whatever links action 7 has for other functions or voucher types. Those would have to be built again, and a link built by createActionMenuButton has a null buttonorder, so any position set earlier is lost. A narrower removal belongs next to the creation, taking the same three ids.

Both needs rest on one question: which links does this action already have for this function and voucher type? I want that answered in a single private method, findActionMenuButtons, which creation and removal share. If each of them carried its own condition, the two could drift apart, and creation might then refuse to save a link that removal cannot find.

The obvious alternative is to resolve the button and the menu first, as creation does now, and then search for a link with exactly those two ids. I decide against it because both lookups take the first match of a query with no ordering. If two buttons share function 12, the first one may differ between calls, and a check on one buttonid would miss the link made to the other. So I join MenuButtonDTO to ButtonDTO and MenuDTO and match on functionid and vchtypeid directly, in the terms the caller uses.

That choice has a consequence worth stating. If menus 5 and 6 both have voucher type 3 and action 7 is already linked to button 40 on menu 6, creation returns that link even though the plain lookup might have picked menu 5. I think this is right, since the caller names a voucher type and never a particular menu, and the Javadoc should say that a link on any matching menu counts.

With the new check, the first call for 7, 12 and 3 finds nothing, goes on through the same lookups and saves the link of 7, 40 and 5. The second call finds that link and returns it before reaching the lookups or this.create, so one row remains. The returned object may carry a buttonorder that someone has set since, where a fresh one has null; a caller that assumes null would notice, but keeping the stored position is the better result.

Unknown ids keep their present behaviour on creation. If no button has function 12, the join gives no rows, the method carries on to the existing lookup, and iterator().next() throws NoSuchElementException as it does now, before anything is saved. Removal needs no such lookup: deleteActionMenuButton finds no links, deletes nothing and returns 0, which is a fair answer to a request to remove something that is not there.

Data saved before this change may already hold doubles. Creation returns the first of them and does not tidy up, because a call that links should not delete rows as a side effect. Removal goes through every match and deletes each one, so for the two identical links above it returns 2 and leaves the action's other links alone. That count assumes buttonid and menuid are unique among buttons and menus, which is probably so since the links refer to them; otherwise the join could return one link twice.

For removal I pass each found link to the delete method that takes a MenuButtonDTO, rather than handing a query string to the DAO. The string form would have to express the join over three entities in a text that starts with from, and I don't know that the DAO accepts that. Deleting objects that have just been loaded is plain, and the size of the list is the number to report. I also turn a null query result into an empty list inside the finder, so neither user of it needs its own check.

The check and the save are two steps, so two simultaneous requests can still both find nothing and both save. Only a constraint in the database closes that gap, and it can't be introduced while old doubles may exist, so I leave it out. Two calls within one transaction depend on the query seeing the pending save; Hibernate normally flushes before a query, but the flush mode in use here still has to be checked.

MenuBPO returns the result of createActionMenuButton and of deleteByActionDescId, and both keep their signatures, so it compiles as before; it can pass the narrower removal on when a screen needs it. Tests should pin down that two identical calls leave one link and return it, that another function or voucher type still gets its own, that an unknown function still throws NoSuchElementException, and that removal returns 2 for a stored double, returns 0 when nothing matches and spares the action's other links.

@@ -1,7 +1,8 @@
 /*
- * Business logic for menu-button links. It creates, updates and deletes MenuButtonDTO rows, builds
- * a link for a workflow action from a function id and a voucher type id, and flattens one menu's
- * buttons into maps. Every method goes straight to the IMenuButtonDAO field, so setMenubuttonDAO
+ * Business logic for menu-button links. It creates, updates and deletes MenuButtonDTO rows, links
+ * a workflow action to a menu button by function id and voucher type id (at most one new link per
+ * such combination), removes those links again, and flattens one menu's buttons into maps. Every
+ * method goes straight to the IMenuButtonDAO field, so setMenubuttonDAO
  * must be called first. The query-string deletes pass Hibernate query text to the DAO and return
  * the count it reports.
  */
@@ -42,7 +43,9 @@
 	}
 
 	/**
-	 * Deletes every link with this actiondescid. The id is appended into the query text, so 7
+	 * Deletes every link with this actiondescid, whatever its button or menu. To remove only the
+	 * links for one function and voucher type, use deleteActionMenuButton.
+	 * The id is appended into the query text, so 7
 	 * gives "from MenuButtonDTO mb where mb.actiondescid = 7".
 	 */
 	public int deleteByActionDescId(int actiondescid) {
@@ -54,12 +57,18 @@
 	}
 
 	/**
-	 * Links the first ButtonDTO whose functionid is funcid to the first MenuDTO whose vchtypeid is
-	 * vchtypeid. If either query matches nothing, iterator().next() throws NoSuchElementException
-	 * before anything is saved. buttonorder is left null on the new link.
+	 * Returns the link this action already has for the function and voucher type, on any matching
+	 * menu, and saves nothing in that case. Otherwise links the first ButtonDTO whose functionid
+	 * is funcid to the first MenuDTO whose vchtypeid is vchtypeid. If either of these queries
+	 * matches nothing, iterator().next() throws NoSuchElementException before anything is saved.
+	 * buttonorder is left null on a new link; an existing link keeps its own.
 	 */
 	public MenuButtonDTO createActionMenuButton(int actiondescid, int funcid,
 			int vchtypeid) {
+		List links = findActionMenuButtons(actiondescid, funcid, vchtypeid);
+		if (links.size() > 0) {
+			return (MenuButtonDTO) links.get(0);
+		}
 		String query = "from ButtonDTO button where button.functionid = ?";
 		ButtonDTO button = (ButtonDTO) menubuttonDAO.find(query,
 				new Integer(funcid)).iterator().next();
@@ -72,6 +81,21 @@
 		menubutton.setMenuid(menu.getMenuid());
 		this.create(menubutton);
 		return menubutton;
+	}
+
+	/**
+	 * Deletes the links this action has for one function and voucher type, including any that
+	 * were saved more than once, and returns how many there were. Other links of the action stay.
+	 * An unknown function or voucher type matches nothing and gives 0.
+	 */
+	public int deleteActionMenuButton(int actiondescid, int funcid,
+			int vchtypeid) {
+		List links = findActionMenuButtons(actiondescid, funcid, vchtypeid);
+		Iterator iter = links.iterator();
+		while (iter.hasNext()) {
+			this.delete((MenuButtonDTO) iter.next());
+		}
+		return links.size();
 	}
 
 	/**
@@ -115,4 +139,26 @@
 			return ret;
 	}
 
+	/**
+	 * Finds the MenuButtonDTO rows of an action whose button has this functionid and whose menu
+	 * has this vchtypeid. The match is on those two ids and not on one buttonid and menuid,
+	 * because several buttons may share a function and several menus a voucher type. Never
+	 * returns null.
+	 */
+	private List findActionMenuButtons(int actiondescid, int funcid,
+			int vchtypeid) {
+		StringBuffer query = new StringBuffer();
+		query.append("select mebu from MenuButtonDTO mebu,ButtonDTO bu,MenuDTO me ");
+		query.append(" where mebu.buttonid = bu.buttonid ");
+		query.append(" and mebu.menuid = me.menuid ");
+		query.append(" and mebu.actiondescid = ").append(actiondescid);
+		query.append(" and bu.functionid = ").append(funcid);
+		query.append(" and me.vchtypeid = ").append(vchtypeid);
+		List list = menubuttonDAO.find(query.toString());
+		if (list == null) {
+			return new ArrayList();
+		}
+		return list;
+	}
+
 }
